Swapping the fragments in a pager through setFragments does not work well. Every old fragment is torn out of the fragment manager, even those that also appear in the new list, so their state is lost. The pager is then told the data changed, but it is also told every page is unchanged, so it can keep pointing at fragments that no longer exist and show blank pages. Replacing the list should keep the fragments that carry over, refresh only the pages that really changed, and clean up the dropped fragments.

Today setFragments opens a transaction, calls remove on every fragment in the current fragmentList, commits with commitAllowingStateLoss and runs executePendingTransactions at once. Only then does it swap in the new list and call notifyDataSetChanged. The adapter overrides neither getItemPosition nor getItemId. FragmentPagerAdapter therefore answers POSITION_UNCHANGED for every page and uses the position as the item id, and the fragment tag is built from that id.

That combination causes the trouble. When the pager handles the change notification, it asks each page it holds for its position, and every answer is "unchanged". The pager keeps its old page records, and those still point at fragments that were just removed and whose views are gone. The new fragments are only requested once the user scrolls far enough for those pages to be destroyed and rebuilt. Fragments that appear in both the old and the new list are destroyed and recreated anyway, so their state is lost for no reason.

Take fragmentList [A, B, C] replaced by [A, C, D]. Under the present lines A, B and C are all removed, the pager still holds A, B and C as unchanged, and the visible page is empty. Under the new lines A and C keep their item ids 0 and 2, and D gets id 3. getItemPosition returns 0 for A, POSITION_NONE for B and 1 for C. The pager destroys only B's page, moves C to its new position, and builds D with a fresh tag. B leaves the fragment manager once the pager finishes its update.

The core of the fix is to give each fragment a stable item id held in a map, with ids handed out from a counter. The first list receives 0, 1, 2 and so on in list order, so it gets the same ids, and therefore the same tags, that the position-based default produces. Fragments the manager restores after a configuration change should probably still match up by tag. getItemId looks up the fragment at the position and assigns an id if it lacks one. The lookup is lazy because fragmentList is protected and a subclass may change it directly. getItemPosition returns the fragment's index in the list, or POSITION_NONE when it is no longer there.

One idea that fits the existing code is to keep the removal loop but skip the fragments that carry over. I decide against removing immediately. Once getItemPosition can report POSITION_NONE, the pager calls destroyItem on the dropped pages, and FragmentPagerAdapter detaches those fragments in its own transaction. Detaching a fragment that I already removed and destroyed is fragile. So setFragments only records the dropped fragments as pending. An override of finishUpdate first lets the superclass commit its detach, then removes the pending fragments in one transaction with commitNowAllowingStateLoss, forgets their ids and clears the list. If a pending fragment comes back in a later setFragments before that happens, it leaves the pending list. Its id was never dropped, so instantiateItem finds it by its old tag and reattaches it instead of adding it twice. That is why an id is only forgotten at the moment of real removal.

finishUpdate has no fragment manager parameter, so the adapter keeps one in a field. Both constructors set it, and setFragments updates it from its argument. The second constructor still calls setFragments while fragmentList is the empty list from its field initializer, so nothing becomes pending there. Its comment needs a small rewording because there is no removal loop any more. The file header also describes the immediate removal and has to be rewritten.

Callers keep their behavior. RetailPageAdapter calls setAllTabLayoutTitle, which still only swaps titles and notifies. With the new getItemPosition every existing page reports its current index, so no page is rebuilt. NavTabAdapter only extends the class. getItem, getCount, getPageTitle and the signatures stay as they are.

Some edge cases remain. An adapter never attached to a pager never gets finishUpdate, so pending fragments simply wait there. That does no harm, because such fragments were probably never added. Fragments that were never instantiated can be removed exactly as the present code already does. The map uses Fragment's identity equality, since Fragment.equals is final and identity-based. A fragment that the manager restores under an old tag but that is not in the list would now be detached on the next change, and then reattached as a stale page if the listed fragment at that position still has the id in that tag.

A test should build an adapter over [A, B, C] and check that getItemId yields 0, 1 and 2. It should call setFragments with [A, C, D] and check that A and C keep their ids and D gets 3. getItemPosition should give POSITION_NONE for B and 1 for C. After finishUpdate, B should be gone from the fragment manager while A and C are still present.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that serves a list of fragments and optional tab titles, resuming only the current
- * fragment. setFragments first removes the old fragments from the fragment manager at once, then
- * swaps the list and notifies the pager. setAllTabLayoutTitle swaps only the titles.
+ * fragment. Each fragment keeps a stable item id for as long as it stays in the list, so
+ * setFragments keeps the fragments that carry over, lets the pager drop the pages whose fragment
+ * left the list and removes those fragments from the fragment manager once the pager has finished
+ * its update. setAllTabLayoutTitle swaps only the titles.
  */
 package com.lm.zfn.adapter;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,42 +19,54 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
 
     protected List<Fragment> fragmentList = new ArrayList<>();
     private List<String> mTitles;
     List<TextView> mTabTextView = new ArrayList<>();
+    private FragmentManager mFragmentManager;
+    // Stable ids keep each fragment's tag unchanged while it stays in the list.
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
+    // Fragments that left the list; removed after the pager has destroyed their pages.
+    private final List<Fragment> mPendingRemoval = new ArrayList<>();
+    private long mNextItemId = 0;
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         // With this behavior only the visible page reaches RESUMED; the other pages stop at
         // STARTED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mFragmentManager = fm;
         this.fragmentList = fragmentList;
+        assignItemIds(fragmentList);
     }
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titles) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mTitles = titles;
-        // Here fragmentList still holds the empty list from its field initializer, so the removal
-        // loop runs over nothing before the new list is set.
+        // Here fragmentList still holds the empty list from its field initializer, so no fragment
+        // is marked for removal before the new list is set.
         setFragments(fm, fragmentList, titles);
     }
 
     public void setFragments(FragmentManager fm,@NonNull List<Fragment> fragments,@NonNull List<String> titles) {
         this.mTitles = titles;
+        this.mFragmentManager = fm;
         if (this.fragmentList != null) {
-            FragmentTransaction ft = fm.beginTransaction();
+            // Only fragments missing from the new list are dropped; their ids stay until removal
+            // so that a fragment coming back before then is found again under its old tag.
             for (Fragment f : this.fragmentList) {
-                ft.remove(f);
+                if (!fragments.contains(f) && !mPendingRemoval.contains(f)) {
+                    mPendingRemoval.add(f);
+                }
             }
-            ft.commitAllowingStateLoss();
-            // Runs the removals now, so the old fragments are gone before the pager asks for new
-            // items after the notify.
-            fm.executePendingTransactions();
         }
+        mPendingRemoval.removeAll(fragments);
         this.fragmentList = fragments;
+        assignItemIds(fragments);
         notifyDataSetChanged();
     }
 
@@ -77,4 +92,47 @@
         // The page count follows the fragment list, not the titles.
         return fragmentList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragmentList.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (mPendingRemoval.isEmpty() || mFragmentManager == null) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (Fragment f : mPendingRemoval) {
+            ft.remove(f);
+            mItemIds.remove(f);
+        }
+        mPendingRemoval.clear();
+        ft.commitNowAllowingStateLoss();
+    }
+
+    private void assignItemIds(List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (!mItemIds.containsKey(f)) {
+                mItemIds.put(f, mNextItemId++);
+            }
+        }
+    }
 }
